The matches screen can leave two states on screen at once. After the empty message has been shown, a later switch to the loading spinner or to the list never hides that message again, so it can sit on top of the names. A match list that arrives with no names at all shows a blank list instead of the "no matches" text. Each state should show exactly one panel and hide every other one, the empty message included. An empty list should show the empty message. The four state switches should behave the same way, so the screen cannot drift into a mixed state.

The activity stacks four panels in one layout: the loading view, the error view, the content frame holding the list, and the empty text. The empty text is looked up through emptyBinding, which is bound onto the same root. Four public methods switch between them: showLoading, showContent, showNamesList and showEmpty. Each one writes out its own sequence of hide and show calls, and each repeats the null check on binding before every access.

Those sequences do not agree. showEmpty hides loading, error and content and then shows the empty view. None of the other three ever touches the empty view. showLoading hides content and error and shows loading. showContent and showNamesList hide loading and error and show content. Once showEmpty has run, the empty text stays visible through every later state change. setupEmptyView hides it once during setup, and nothing hides it again after that.

Take showEmpty followed by a refresh that ends in showNamesList with the names Ava and Mia. Under the present lines the loading and error views are hidden, the content frame is shown and the adapter gets the two names. The empty view was shown by showEmpty and is still visible. Since showEmpty hides the content frame and then shows the empty view, the empty view is probably a sibling of the frame rather than inside it, so both are now on screen together. The same happens with showEmpty followed by showLoading: the spinner and the "no matches" text appear at the same time.

The second gap is in showNamesList. It always shows the content frame, whatever the list holds. If the presenter passes an empty list, the user sees an empty frame with no explanation. The screen already has a dedicated message, R.string.matches_empty, which setupEmptyView puts into the empty view. The presenter probably calls showEmpty itself in the usual empty case. Still, the view should not depend on that to avoid a blank screen, because the list it was given is enough to decide.

The root cause is that "which panel is visible" is spread across four copies of hand-written hide and show calls. Fixing it properly means one place that knows all four panels and one rule: hide everything except the chosen panel, then show the chosen panel. I want a small private enum, Panel, with LOADING, CONTENT and EMPTY, and a private method showOnly(Panel) that applies the rule. The four public methods then only pick a panel. Their names and signatures stay as they are, because the presenter calls them through MatchesView.

I considered a lighter fix: add one line that hides the empty view to showLoading, showContent and showNamesList and leave the rest alone. That closes today's hole, but it keeps four hand-kept lists of panels in step. The next panel added to the layout would bring back the same kind of bug in whichever method gets missed. Collapsing the four bodies into one rule also removes about a hundred lines of repeated null checks. That makes the screen's state handling readable at a glance, and the maintenance cost is exactly the weakness here.

The error view is not a Panel. Nothing in the activity ever shows it, and every existing method hides it. showOnly keeps that: the error root is always in the set of panels to hide and can never be the chosen one. Adding an error state would need a matching method on MatchesView and a presenter that calls it. That is a separate decision, and I don't want to invent a public method that nothing calls.

Inside showOnly I fetch the binding through the existing static getBinding. It already throws UninitializedPropertyAccessException("binding") when the binding is unset, just as the inline checks do. emptyBinding gets the same explicit check with the "emptyBinding" message. I then take the four views, choose the shown one by comparing the enum value, hide every view that is not the shown one in a fixed order (loading, error, content, empty), and finally show the chosen one. Hiding before showing matches what the old methods did, so there is never a moment with two panels showing.

One edge case is the exception surface. showLoading, showContent and showNamesList used to read only binding. Through showOnly they now also read emptyBinding. Both fields are assigned together in createContentView, so any call that passes the binding check today also passes the new one. The only difference would be a call before createContentView, and that already throws. It still throws with the "binding" message, because getBinding runs first.

For showNamesList, the null check on namesList stays first, so the comment above it is still true: a null list fails before any panel changes. Then namesList.isEmpty() picks EMPTY or CONTENT. The adapter is updated in both cases, with the names mapped through NameMapper.map as before. Updating it for an empty list matters. Otherwise names from an earlier call would stay in the adapter behind the empty panel and reappear the next time showContent is called with no fresh list. The adapter is still the lazily built instance, and the comment on lazy about setupRecyclerView or showNamesList building it stays accurate.

With the new lines, the first example changes like this. showEmpty shows only the empty view. showNamesList with Ava and Mia hides loading, error and the empty view, shows the content frame and gives the adapter the two mapped names, so only the list is visible. A call to showNamesList with an empty list hides loading, error and the content frame, shows the empty view with the matches_empty text, and clears the adapter. The old code left the content frame showing an empty list.

Two comments become false and need mending. The class header says the four methods "switch which panels are visible" and that showNamesList feeds the adapter. It should now say that each shows one panel and hides all others, and that an empty list shows the empty panel. The comment on setupEmptyView says the view stays hidden until showEmpty shows it. showNamesList can now show it too, so the comment should say so. The LoadingViewBinding and ErrorViewBinding imports are no longer used by these methods. They stay, since removing them is not part of this work.

Nothing else moves. setupScreen, the toolbar, the ad handling, the intent-extra delegates and onOptionsItemSelected are untouched. requestMatches still asks the presenter to load, and the presenter is still injected through the public field.

A test should pin down these transitions. After each of showLoading, showContent, showEmpty and showNamesList, exactly one of the four views is visible and the error view is always hidden. Running showEmpty and then showNamesList with two names must leave the empty view hidden and the content frame visible. The same holds for showEmpty followed by showLoading, which must leave only the spinner. showNamesList with an empty list must show the empty view with the matches_empty text and leave the adapter empty. A null list must still fail before any view's visibility changes.

@@ -3,8 +3,10 @@
  * one layout. createContentView inflates the layout and stores the two bindings; every other
  * method reads them, so it must run first. setupViews sends the gender from the launching intent
  * to the injected presenter, and requestMatches asks it to load. showLoading, showContent,
- * showNamesList and showEmpty switch which panels are visible; showNamesList also feeds the mapped
- * names to a lazily built adapter. The intent extras "gender" and "remove_ads" are read through
+ * showNamesList and showEmpty each show one panel and hide all the others, the empty view
+ * included, so no earlier state stays on screen. showNamesList also feeds the mapped names to a
+ * lazily built adapter, and shows the empty panel instead of the list when there are no names.
+ * The intent extras "gender" and "remove_ads" are read through
  * small delegate classes. The remove_ads extra decides in setupScreen whether a banner ad is
  * loaded or hidden.
  */
@@ -168,7 +170,7 @@
 
    /**
     * Sets the matches-specific empty text, then hides the empty view, so it stays hidden until
-    * showEmpty shows it.
+    * showEmpty, or showNamesList with no names, shows it.
     */
    private final void setupEmptyView() {
       EmptyViewBinding currentEmptyBinding = this.emptyBinding;
@@ -192,6 +194,57 @@
    }
 
    /**
+    * The panels that the matches layout stacks on top of each other. The error view is not one of
+    * them: this screen has no error state, so it is always hidden.
+    */
+   private enum Panel {
+      LOADING,
+      CONTENT,
+      EMPTY
+   }
+
+   /**
+    * Shows the given panel and hides every other one, the error view and the empty view included,
+    * so that no earlier state is left visible underneath.
+    */
+   private final void showOnly(MatchesActivity.Panel panel) {
+      MatchesBinding currentBinding = MatchesActivity.getBinding(this);
+      EmptyViewBinding currentEmptyBinding = this.emptyBinding;
+      if (currentEmptyBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("emptyBinding");
+         throw null;
+      } else {
+         ConstraintLayout loadingRoot = currentBinding.loadingView.getRoot();
+         Intrinsics.checkNotNullExpressionValue(loadingRoot, "binding.loadingView.root");
+         MaterialTextView errorRoot = currentBinding.errorView.getRoot();
+         Intrinsics.checkNotNullExpressionValue(errorRoot, "binding.errorView.root");
+         FrameLayout contentView = currentBinding.contentView;
+         Intrinsics.checkNotNullExpressionValue(contentView, "binding.contentView");
+         MaterialTextView emptyView = currentEmptyBinding.emptyView;
+         Intrinsics.checkNotNullExpressionValue(emptyView, "emptyBinding.emptyView");
+         View shown;
+         if (panel == MatchesActivity.Panel.LOADING) {
+            shown = (View)loadingRoot;
+         } else if (panel == MatchesActivity.Panel.CONTENT) {
+            shown = (View)contentView;
+         } else {
+            shown = (View)emptyView;
+         }
+
+         // Every other panel is hidden before the chosen one is shown, so two panels are never
+         // visible together.
+         View[] panels = new View[]{(View)loadingRoot, (View)errorRoot, (View)contentView, (View)emptyView};
+         for (View candidate : panels) {
+            if (candidate != shown) {
+               AdLoader.hide(candidate);
+            }
+         }
+
+         AdLoader.show(shown);
+      }
+   }
+
+   /**
     * Lays the list out vertically, then attaches the shared adapter. The adapter is created here
     * if this is its first use.
     */
@@ -292,39 +345,17 @@
    public void showNamesList(List<BabyName> namesList) {
       // A null list fails here, before any panel changes.
       Intrinsics.checkNotNullParameter(namesList, "namesList");
-      MatchesBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      } else {
-         LoadingViewBinding loadingView = currentBinding.loadingView;
-         Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
-         ConstraintLayout loadingRoot = loadingView.getRoot();
-         Intrinsics.checkNotNullExpressionValue(loadingRoot, "binding.loadingView.root");
-         AdLoader.hide((View)loadingRoot);
-         currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         } else {
-            ErrorViewBinding errorView = currentBinding.errorView;
-            Intrinsics.checkNotNullExpressionValue(errorView, "binding.errorView");
-            MaterialTextView errorRoot = errorView.getRoot();
-            Intrinsics.checkNotNullExpressionValue(errorRoot, "binding.errorView.root");
-            AdLoader.hide((View)errorRoot);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            } else {
-               FrameLayout contentView = currentBinding.contentView;
-               Intrinsics.checkNotNullExpressionValue(contentView, "binding.contentView");
-               AdLoader.show((View)contentView);
-               NameListAdapter adapter = this.getNamesAdapter();
-               adapter.setNames(NameMapper.map(namesList));
-            }
-         }
-      }
+      // A list with no names shows the matches empty text rather than a blank list.
+      if (namesList.isEmpty()) {
+         this.showOnly(MatchesActivity.Panel.EMPTY);
+      } else {
+         this.showOnly(MatchesActivity.Panel.CONTENT);
+      }
+
+      // The adapter is updated either way, so names from an earlier call do not linger behind
+      // the empty panel.
+      NameListAdapter adapter = this.getNamesAdapter();
+      adapter.setNames(NameMapper.map(namesList));
    }
 
    @Override
@@ -336,72 +367,12 @@
 
    @Override
    public void showContent() {
-      MatchesBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      } else {
-         LoadingViewBinding loadingView = currentBinding.loadingView;
-         Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
-         ConstraintLayout loadingRoot = loadingView.getRoot();
-         Intrinsics.checkNotNullExpressionValue(loadingRoot, "binding.loadingView.root");
-         AdLoader.hide((View)loadingRoot);
-         currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         } else {
-            ErrorViewBinding errorView = currentBinding.errorView;
-            Intrinsics.checkNotNullExpressionValue(errorView, "binding.errorView");
-            MaterialTextView errorRoot = errorView.getRoot();
-            Intrinsics.checkNotNullExpressionValue(errorRoot, "binding.errorView.root");
-            AdLoader.hide((View)errorRoot);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            } else {
-               FrameLayout contentView = currentBinding.contentView;
-               Intrinsics.checkNotNullExpressionValue(contentView, "binding.contentView");
-               AdLoader.show((View)contentView);
-            }
-         }
-      }
+      this.showOnly(MatchesActivity.Panel.CONTENT);
    }
 
    @Override
    public void showLoading() {
-      MatchesBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      } else {
-         FrameLayout contentView = currentBinding.contentView;
-         Intrinsics.checkNotNullExpressionValue(contentView, "binding.contentView");
-         AdLoader.hide((View)contentView);
-         currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         } else {
-            ErrorViewBinding errorView = currentBinding.errorView;
-            Intrinsics.checkNotNullExpressionValue(errorView, "binding.errorView");
-            MaterialTextView errorRoot = errorView.getRoot();
-            Intrinsics.checkNotNullExpressionValue(errorRoot, "binding.errorView.root");
-            AdLoader.hide((View)errorRoot);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            } else {
-               LoadingViewBinding loadingView = currentBinding.loadingView;
-               Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
-               ConstraintLayout loadingRoot = loadingView.getRoot();
-               Intrinsics.checkNotNullExpressionValue(loadingRoot, "binding.loadingView.root");
-               AdLoader.show((View)loadingRoot);
-            }
-         }
-      }
+      this.showOnly(MatchesActivity.Panel.LOADING);
    }
 
    @Override
@@ -434,42 +405,7 @@
 
    @Override
    public void showEmpty() {
-      MatchesBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      } else {
-         ConstraintLayout loadingRoot = currentBinding.loadingView.getRoot();
-         Intrinsics.checkNotNullExpressionValue(loadingRoot, "binding.loadingView.root");
-         AdLoader.hide((View)loadingRoot);
-         currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         } else {
-            MaterialTextView errorRoot = currentBinding.errorView.getRoot();
-            Intrinsics.checkNotNullExpressionValue(errorRoot, "binding.errorView.root");
-            AdLoader.hide((View)errorRoot);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            } else {
-               FrameLayout contentView = currentBinding.contentView;
-               Intrinsics.checkNotNullExpressionValue(contentView, "binding.contentView");
-               AdLoader.hide((View)contentView);
-               EmptyViewBinding currentEmptyBinding = this.emptyBinding;
-               if (currentEmptyBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("emptyBinding");
-                  throw null;
-               } else {
-                  MaterialTextView emptyView = currentEmptyBinding.emptyView;
-                  Intrinsics.checkNotNullExpressionValue(emptyView, "emptyBinding.emptyView");
-                  AdLoader.show((View)emptyView);
-               }
-            }
-         }
-      }
+      this.showOnly(MatchesActivity.Panel.EMPTY);
    }
 
    @Override
